On the saved-sentence detail screen, the subject, predicate and object the user chose are all highlighted in the sentence in the same orange with white text. The reader can see which words were picked but not which part each belongs to, although that is what the exercise teaches. Give each part its own background colour: the subject stays orange, and the other two change to colours that cannot be mistaken for the red and green of the judgement. Below the sentence, show a small legend naming the colours, listing only parts that have highlighted words.

The highlighting in `renderContent` works from three lists, `listSub`, `listPre` and `listObj`. Each list has its own loop, and every loop does the same thing: it sets a `BackgroundColorSpan` with `R.color.oriange_fe812d` and a `ForegroundColorSpan` with `R.color.white` over the range of each chosen piece. The method therefore receives the parts separately and then discards the distinction when it paints them. The comment above the `listPre` loop already admits that the highlight does not tell the parts apart.

A concrete sentence shows the loss. Take "the old man sells fish", which is 22 characters long, with the subject "the old man" at `startposition` 0, the predicate "sells" at 12 and the object "fish" at 18. The present loops paint 0 to 11, 12 to 17 and 18 to 22, all orange with white text. Only the unpainted spaces at 11 and 17 separate the three blocks, and nothing says which block is which.

The natural fix is to give each part its own background. I keep the existing orange for the subject, so one of the three colours stays familiar, and I need two more. Red and green are ruled out, because `setEtColor` receives `R.color.line_red` and `R.color.line_green` to show whether each part was judged right or wrong. A green predicate in the sentence next to a red predicate in the editor would read as a contradiction.

For the two new colours I use `android.R.color.holo_blue_dark` and `android.R.color.holo_purple`. They come with the platform, so the change stays within this class and needs no new entries in the app's colour resources. Blue, purple and orange are easy to tell apart, and white text should remain readable on all of them, though that is worth a look on a real device. If a designer later wants house colours, only the three lazy colour properties have to change.

Colours alone are not enough, because nobody can guess that blue means predicate. The screen needs a key. A separate legend view would require a layout change, and a toast would disappear while the user is still reading. Appending a short legend line to the same `SpannableStringBuilder` that already fills `sentenceContent` keeps the key next to the words it explains, and it can reuse the same painting code.

The order of the two steps matters. The `startposition` values count from the beginning of the sentence, so the legend must go at the end, never in front. I also append it only after all three parts are highlighted. `setSpan` throws when a range passes the text length, and today a wrong offset shows itself that way. If the legend were already present, a piece with a slightly wrong offset could land on the newline or on a legend label and be painted there silently. With "fish" at 20 instead of 18, the range would be 20 to 24 in a text of 22 characters, and it still throws as it does now.

For the correct sentence, the new lines give orange on 0 to 11, blue on 12 to 17 and purple on 18 to 22. Then a newline takes index 22, and the legend starts at 23. Each label is painted with one space on either side, so " 主语 " covers 23 to 27, " 谓语 " covers 29 to 33 and " 宾语 " covers 35 to 39, with two unpainted spaces between neighbours. The whole text is then 39 characters long.

The object "fish" ends exactly where the legend is attached, so the span flag deserves a check. `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end. The purple therefore stops at 22 and does not run into the newline or the labels. The same holds between legend entries, where the two separating spaces are appended directly after a painted label and must stay unpainted. I keep that flag for every span.

Not every sentence has all three parts. For "He runs", with "He" at 0, "runs" at 3 and an empty `listObj`, the present code paints 0 to 2 and 3 to 7 orange. The new code paints them orange and blue, and the legend lists only 主语 and 谓语. An entry for a purple that appears nowhere in the sentence would only raise a question. I test for a piece with non-empty `content` and not merely for a non-empty list, because a piece with empty `content` colours nothing. If no part has such a piece, no newline is appended either, and the sentence looks exactly as it does now.

The legend must not read as a continuation of the sentence. A `RelativeSizeSpan` of 0.8 makes it smaller, and because the span is relative it follows whatever text size `sentenceContent` has. Absolute sizes would tie this code to a number in the layout. Whether that view limits its number of lines still has to be checked, since a limit could hide the extra line under a long sentence.

The legend exists only in the builder. `sentenceTxt` itself is not modified, so anything else that reads that field still gets the bare sentence. Rendering a second time also starts from a fresh builder made from `content`, so the legend cannot pile up. The favourites screens and the learning record open this screen through `show`, and they pass the same arguments as before.

On structure, three copies of the loop with three different colours would work, but they would deepen the repetition that let the parts look alike in the first place. I put the loop into `highlightPart`, which takes the list and its colour, and the pair of spans into `paintRange`, which the legend also calls. The label in the legend and the words in the sentence then cannot drift into different styles. The note about ranges belongs with `highlightPart`, because that is where the end position is calculated. White is now looked up through `ContextCompat.getColor`, as the judgement colours already are.

Overlapping pieces are the one case where the order of painting becomes visible. If the same word were picked for both subject and object, today the two orange spans look like one. With different colours, the span set last most likely wins, so the word would appear purple. The split exercise probably does not let a word be used twice, and inventing a blended style for that case is not worth the extra code.

A test should set the parsing data for a sentence with all three parts and inspect the spans in `sentenceContent.text`. It should check that the background spans over the sentence carry three different colours at 0 to 11, 12 to 17 and 18 to 22, and that the legend follows in subject, predicate, object order. Further cases should cover an empty object list, where 宾语 must not appear, and three empty lists, where the text must equal the plain sentence. A piece that runs past the end of the sentence should still throw, which pins the decision to append the legend last.

@@ -4,7 +4,8 @@
  * and translation. The show method passes the id, text and collect flag as extras, and initBefore
  * turns the text into plain text before initWidget and initData use it. Tapping the parsing link
  * calls the presenter's getParsing. Its callback setParsing fills the read-only split editor,
- * colours each part by its judgement, and highlights the chosen spans in the sentence. Save
+ * colours each part by its judgement, and highlights the chosen spans in the sentence, with one
+ * background colour per part and a legend below the sentence that names the colours. Save
  * actions also go through the presenter, and the local 0/1 flags are flipped only when
  * saveCollectResult or saveCollectWordResult is called back.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,14 @@
 class SentenceCollectLineDetailActivity : BaseActivity<SentenceCollectLineDetailConstruct.Presenter>(), SentenceCollectLineDetailConstruct.View {
 
     companion object {
+        // Labels of the legend below the sentence.
+        private const val LEGEND_SUBJECT = "主语"
+        private const val LEGEND_PREDICATE = "谓语"
+        private const val LEGEND_OBJECT = "宾语"
+
+        // The legend is smaller than the sentence, so that it does not read as part of it.
+        private const val LEGEND_TEXT_SCALE = 0.8f
+
         /**
          * The extra keys must match the ones read in initBefore. For collect, 0 means not saved
          * and any other value means saved, as setCollectIcon reads it.
@@ -63,6 +73,18 @@
     // saveCollectWordResult callback. A second tap before that callback arrives overwrites it, so
     // the later row is the one flipped.
     private var wordCollectPosition = 0
+
+    // Background colours of the three parts in the sentence. Red and green are avoided, because
+    // the split editor uses them for the judgement.
+    private val subjectColor by lazy {
+        ContextCompat.getColor(this, R.color.oriange_fe812d)
+    }
+    private val predicateColor by lazy {
+        ContextCompat.getColor(this, android.R.color.holo_blue_dark)
+    }
+    private val objectColor by lazy {
+        ContextCompat.getColor(this, android.R.color.holo_purple)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.acativity_sentence_collect_line_detail
@@ -197,6 +219,8 @@
                     else
                         ContextCompat.getColor(this, R.color.line_green)
             )
+            // The colours in the sentence tell the parts apart. They say nothing about the
+            // judgement, which only the editor shows.
             renderContent(data.my_subject, data.my_predicate, data.my_object)
         }
         web_apart.setText(data.apart)
@@ -212,7 +236,7 @@
     }
 
     /**
-     * 高亮显示句子中划分出的主语、谓语、宾语
+     * 用不同的背景色高亮显示句子中划分出的主语、谓语、宾语，并在句子下方附上图例
      */
     private fun renderContent(listSub: MutableList<SentenceChooseWordData>, listPre: MutableList<SentenceChooseWordData>, listObj: MutableList<SentenceChooseWordData>) {
         // Reads the plain text produced in initBefore, not the raw extra.
@@ -222,57 +246,74 @@
 
             val style = SpannableStringBuilder(content)
 
-            // Each span runs from startposition to startposition plus the length of content. For
-            // example, start 4 with "old man" covers 4 to 11. The end must not pass the text
-            // length, because SpannableStringBuilder.setSpan throws on an out-of-range span.
-            listSub.forEach {
-                style.setSpan(
-                        BackgroundColorSpan(resources.getColor(R.color.oriange_fe812d)),
-                        it.startposition,
-                        it.startposition + it.content.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                style.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.white)),
-                        it.startposition,
-                        it.startposition + it.content.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // Predicates get the same orange and white style as subjects, so the highlight does
-            // not tell the parts apart.
-            listPre.forEach {
-                style.setSpan(
-                        BackgroundColorSpan(resources.getColor(R.color.oriange_fe812d)),
-                        it.startposition,
-                        it.startposition + it.content.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                style.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.white)),
-                        it.startposition,
-                        it.startposition + it.content.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            listObj.forEach {
-                style.setSpan(
-                        BackgroundColorSpan(resources.getColor(R.color.oriange_fe812d)),
-                        it.startposition,
-                        it.startposition + it.content.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                style.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.white)),
-                        it.startposition,
-                        it.startposition + it.content.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            highlightPart(style, listSub, subjectColor)
+            highlightPart(style, listPre, predicateColor)
+            highlightPart(style, listObj, objectColor)
+            // The legend is appended last. An out-of-range span then still throws above, instead
+            // of landing on the legend.
+            appendLegend(style, listSub, listPre, listObj)
 
             // Replaces the unstyled text that initData set.
             sentenceContent.text = style
         }
+    }
+
+    /**
+     * 用指定的背景色标出某一成分的所有词
+     */
+    private fun highlightPart(style: SpannableStringBuilder, words: List<SentenceChooseWordData>, color: Int) {
+        // Each span runs from startposition to startposition plus the length of content. For
+        // example, start 4 with "old man" covers 4 to 11. The end must not pass the text
+        // length, because SpannableStringBuilder.setSpan throws on an out-of-range span.
+        words.forEach {
+            paintRange(style, color, it.startposition, it.startposition + it.content.length)
+        }
+    }
+
+    /**
+     * 在句子下方附上图例，只列出句子中有高亮词的成分
+     */
+    private fun appendLegend(
+            style: SpannableStringBuilder,
+            listSub: List<SentenceChooseWordData>,
+            listPre: List<SentenceChooseWordData>,
+            listObj: List<SentenceChooseWordData>
+    ) {
+        val entries = listOf(
+                Triple(LEGEND_SUBJECT, subjectColor, listSub),
+                Triple(LEGEND_PREDICATE, predicateColor, listPre),
+                Triple(LEGEND_OBJECT, objectColor, listObj)
+        ).filter { entry -> entry.third.any { it.content.isNotEmpty() } }
+        if (entries.isEmpty()) {
+            return
+        }
+
+        style.append("\n")
+        val legendStart = style.length
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                style.append("  ")
+            }
+            // The space on each side of the label is painted too, as a small margin.
+            val labelStart = style.length
+            style.append(" ").append(entry.first).append(" ")
+            paintRange(style, entry.second, labelStart, style.length)
+        }
+        style.setSpan(
+                RelativeSizeSpan(LEGEND_TEXT_SCALE),
+                legendStart,
+                style.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 给指定范围设置背景色和白色文字，句子和图例共用
+     */
+    private fun paintRange(style: SpannableStringBuilder, color: Int, start: Int, end: Int) {
+        val textColor = ContextCompat.getColor(this, R.color.white)
+        style.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.setSpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun saveCollectResult() {
